The contacts export tests leave several promised behaviours unchecked. Every test passes the same game object and method names, so an export that ignored its arguments and always reported to one fixed target would still pass. The run against mounted external storage checks only the text file, not the photo or the message. Nothing checks that a contact without a photo gets no image file, or that a second export replaces contacts.txt instead of adding to it. The suite should pin all of these down so such regressions fail instead of slipping through.

The test class builds one fixture: an activity, an in-memory contacts provider registered under the contacts authority, and three contacts. Zoe has an e-mail, a phone and a red photo. Adam has only an e-mail. Bert has only a phone. setUp keeps Zoe's id from the inserted URI and discards the other two. assertContactsFileIn checks the exact text of contacts.txt. The first test also decodes Zoe's photo and checks its width. Both tests wait for the "Contacts.OnLoaded: " message before reading files, because the export reports only after the call has returned.

The first gap is the target names. Both tests call getAllContacts("Contacts", "OnLoaded") and wait for "Contacts.OnLoaded: ". An implementation that hardcoded the object and method would satisfy every assertion today. The header comment promises a message to the named game object and method, and that promise is never tested with any other name. I am adding a case that calls getAllContacts("Roster", "OnReady"), waits for "Roster.OnReady: " and asserts that the message list is exactly that one entry. With the present lines no such input is ever tried. With the new case, a hardcoded target would record "Contacts.OnLoaded: " and fail both the wait and the final equality.

The second gap is photos for contacts that have none. The expected file gives Adam two empty lines where Zoe has her id and number, so he has no photo id. Nothing checks that the export writes no image for him. To check that, setUp keeps Adam's id the same way it keeps Zoe's, by taking the last path segment of the URI that addContact returns. Then a missing "<adamId>.jpeg" can be asserted. I am not tracking Bert: he has no e-mail, so he is already absent from the expected text, and a stray photo for him is a much less likely mistake.

The photo checks now need to run in more than one place, so I am moving them into a helper next to assertContactsFileIn. It takes the directory and decodes Zoe's file. It keeps the existing check that the width is 8 and adds the matching height check, since the comment already says addContact compresses a square bitmap. It then asserts that Adam's file does not exist. The first test calls this helper in place of its inline decoding, so none of its checks get looser.

The third gap is the mounted external storage test. It checks that contacts.txt lands under the app's external folder and is absent from the internal files dir. It never checks that the photo went to the same place, and it never checks that exactly one message was sent. A split where text goes outside and images stay inside would pass it. That test now also runs the photo helper on the external directory and asserts that the message list equals the single "Contacts.OnLoaded: " entry.

The fourth gap is repeated exports. The game can plausibly ask for contacts more than once in a session, and ContactAccessor.instance() hands back the same object each time. If the file were opened for appending, a second run would write the four-line blocks twice: "Adam\nadam@example.com\n\n\nZoe\n…555 0100\n" followed by the same text again. assertContactsFileIn compares the whole file with assertEquals, so it would catch that. The new case runs the export, waits, clears UnityPlayer.messages, runs it again and waits again. Then it checks the file, the photos and that exactly one message arrived from the second run.

Clearing the list between runs matters. awaitMessage probably returns once the expected string is in UnityPlayer.messages. The first test reads the list after waiting and still finds the message, so the wait evidently does not consume it. Without the clear, the second wait would pass at once on the leftover message and could read the file while the second export is still writing. Clearing is safe at that point because the first export's message has already arrived, so nothing from it is still pending.

I considered a case for explicitly unmounted storage as the mirror of the mounted one. It would have to repeat the external folder path literal. The existing internal-folder test already covers the default state, so I am leaving that out. I also considered deleting all contacts to test an empty export. The in-memory provider's delete support is uncertain, and it would need its own fixture, so that stays out too.

The lock trick in the first test stays as it is, since it proves the export returns before reporting. The new cases do not hold the lock, because they are about content and targets, not timing. No new imports are needed: File, Files, Bitmap, BitmapFactory, asList, assertEquals and assertFalse are all already imported. The class header comment also changes. It now says that Adam gets no photo, that the message goes to whatever names the call gives, and that the same holds on a second run, so the summary matches what the suite checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts export the game starts through ContactAccessor.instance().getAllContacts.
  * setUp clears shared state, fills an in-memory contacts provider with three contacts and keeps
- * Zoe's id. The tests expect contacts.txt, Zoe's photo and a single empty message to the named
- * game object and method. The message arrives only after the call has returned, so each test waits
- * for it before reading any file.
+ * Zoe's and Adam's ids. The tests expect contacts.txt, Zoe's photo but none for Adam, and a single
+ * empty message to whichever game object and method the call names, also when the export runs a
+ * second time. The message arrives only after the call has returned, so each test waits for it
+ * before reading any file.
  */
 package com.branevel;
 
@@ -37,6 +38,7 @@
 public class ContactAccessorTest {
 	private Activity activity;
 	private String zoeId;
+	private String adamId;
 
 	@Before
 	public void setUp() {
@@ -52,7 +54,8 @@
 		// Zoe has an e-mail, a phone and a red photo; her id is the inserted URI's last segment
 		// and appears in the expected file and the photo's file name.
 		zoeId = UnityHostExample.addContact(resolver, "Zoe", "zoe@example.com", "555 0100", Color.RED).getLastPathSegment();
-		UnityHostExample.addContact(resolver, "Adam", "adam@example.com", null, 0);
+		// Adam has no photo; his id is kept only to check that no image file carries it.
+		adamId = UnityHostExample.addContact(resolver, "Adam", "adam@example.com", null, 0).getLastPathSegment();
 		// Bert has no e-mail, so the expected file leaves him out.
 		UnityHostExample.addContact(resolver, "Bert", null, "555 0199", 0);
 	}
@@ -62,6 +65,15 @@
 		// Adam sorts before Zoe by name; each contact takes four lines, and Adam, with no phone or
 		// photo, has two empty lines where Zoe has her id and number.
 		assertEquals("Adam\nadam@example.com\n\n\nZoe\nzoe@example.com\n" + zoeId + "\n555 0100\n", written);
+	}
+
+	private void assertPhotosIn(File dir) {
+		Bitmap photo = BitmapFactory.decodeFile(new File(dir, zoeId + ".jpeg").getPath());
+		// 8 is the edge of the square bitmap that addContact compresses.
+		assertEquals(8, photo.getWidth());
+		assertEquals(8, photo.getHeight());
+		// Adam was added without a photo, so no image file may carry his id.
+		assertFalse(new File(dir, adamId + ".jpeg").exists());
 	}
 
 	@Test
@@ -75,9 +87,7 @@
 		UnityHostExample.awaitMessage("Contacts.OnLoaded: ");
 		File dir = activity.getFilesDir();
 		assertContactsFileIn(dir);
-		Bitmap photo = BitmapFactory.decodeFile(new File(dir, zoeId + ".jpeg").getPath());
-		// 8 is the edge of the square bitmap that addContact compresses.
-		assertEquals(8, photo.getWidth());
+		assertPhotosIn(dir);
 		assertEquals(asList("Contacts.OnLoaded: "), UnityPlayer.messages);
 	}
 
@@ -91,5 +101,32 @@
 		UnityHostExample.awaitMessage("Contacts.OnLoaded: ");
 		assertContactsFileIn(dir);
 		assertFalse(new File(activity.getFilesDir(), "contacts.txt").exists());
+		// The photo follows the text file to external storage, and the game is told once.
+		assertPhotosIn(dir);
+		assertEquals(asList("Contacts.OnLoaded: "), UnityPlayer.messages);
+	}
+
+	@Test
+	public void exportReportsToWhicheverObjectAndMethodTheGameNames() throws Exception {
+		// Other names than the usual pair show the message is built from the arguments.
+		ContactAccessor.instance().getAllContacts("Roster", "OnReady");
+		UnityHostExample.awaitMessage("Roster.OnReady: ");
+		assertContactsFileIn(activity.getFilesDir());
+		assertEquals(asList("Roster.OnReady: "), UnityPlayer.messages);
+	}
+
+	@Test
+	public void exportRunTwiceReplacesTheFileInsteadOfAddingToIt() throws Exception {
+		ContactAccessor.instance().getAllContacts("Contacts", "OnLoaded");
+		UnityHostExample.awaitMessage("Contacts.OnLoaded: ");
+		// Clearing the list makes the second wait depend on the second export's own message.
+		UnityPlayer.messages.clear();
+		ContactAccessor.instance().getAllContacts("Contacts", "OnLoaded");
+		UnityHostExample.awaitMessage("Contacts.OnLoaded: ");
+		File dir = activity.getFilesDir();
+		// An appended file would hold both contacts twice and fail the exact comparison.
+		assertContactsFileIn(dir);
+		assertPhotosIn(dir);
+		assertEquals(asList("Contacts.OnLoaded: "), UnityPlayer.messages);
 	}
 }
